When a bind request succeeds, the observer opens the login screen but leaves the bind activity underneath it. Pressing Back from login then returns the user to a bind form that has already been submitted. Screens that want a clean hand-off need a way to close the bind activity after a successful bind. Existing users of the observer should keep today's behaviour unless they ask for the new one.

Any kind other than 0 treats `target` as a `BindActivity` and receives a `Boolean`. On false, the observer shows the failure toast and returns. On true, it logs `apply_confirm`, builds an `Intent` for `LoginActivity` and calls `startActivity` on the bind activity. The comment there says it does this without finishing the bind activity. Nothing lets a caller choose otherwise, so the bind screen always stays on the back stack.

I want to make this a choice given at construction time rather than a change in behaviour. The existing two-argument constructor stays and delegates with `false`, so every current `new ResultObserver(target, kind)` still compiles and behaves exactly as before. A new three-argument constructor takes `finishOnSuccess` and stores it in a public final field, matching the existing `target` and `kind` fields.

I considered always calling `finish()`. That silently changes navigation for every existing caller. I also considered letting the activity finish itself by observing the same LiveData a second time, but that duplicates the success check and races with the observer. Keeping the decision inside the success branch ties it exactly to the same `true` value that triggers navigation.

Only the success path is affected, and the finish happens right after `startActivity`. The failure path still returns early after the toast, so a failed bind never closes the screen even with the flag set. The tracker check runs before navigation and can throw when the tracker singleton is missing. In that case neither `startActivity` nor `finish` runs, which is the same ordering as today. If analytics is null, logging is skipped but navigation still happens, so the finish still happens too. Kind 0, the forgot-password branch, never reads the flag. I say so in the constructor's documentation so nobody expects it to affect the send button. The "without finishing it" comment becomes false once the flag exists, so I rewrite it to describe both cases.

Some examples. `new ResultObserver(activity, 1)` receiving `true` today starts `LoginActivity` and keeps the bind activity. Afterwards it does the same, because the flag defaults to false. `new ResultObserver(activity, 1, true)` receiving `true` starts `LoginActivity` and then calls `activity.finish()`. The same observer receiving `false` only shows `frag_bind_t_record_fail_msg` and finishes nothing. A test should cover all three cases: no finish by default, finish on `true` with the flag set, and no finish on `false` with the flag set. It should also check that kind 0 still only toggles `sendRequestButton` regardless of the flag.

@@ -35,14 +35,28 @@
 public final class ResultObserver implements Observer {
     public final Object target;
     public final int kind;
+    /**
+     * When true, a successful bind finishes the bind activity right after opening the login
+     * screen. Ignored for kind 0.
+     */
+    public final boolean finishOnSuccess;
 
     /**
      * target's runtime type must match kind, because onChanged casts it without checking; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The bind activity is kept after a successful bind.
      */
     public ResultObserver(Object target, int i) {
+        this(target, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the bind kind close the bind activity after
+     * a successful bind. The forgot-password kind (0) never reads finishOnSuccess.
+     */
+    public ResultObserver(Object target, int i, boolean finishOnSuccess) {
         this.kind = i;
         this.target = target;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public final void onChanged(Object state) {
@@ -98,8 +112,12 @@
                     analytics.logEvent("apply_confirm", bundle);
                 }
                 LoginActivity.Companion loginActivity = LoginActivity.Companion;
-                // Starts the login screen on top of the bind activity without finishing it.
+                // Starts the login screen on top of the bind activity. The bind activity stays on
+                // the back stack unless finishOnSuccess was requested, in which case it finishes.
                 bindActivity.startActivity(new Intent(bindActivity, LoginActivity.class));
+                if (this.finishOnSuccess) {
+                    bindActivity.finish();
+                }
                 return;
             }
         }
